When a speaker resource download fails with error 901, the install helper resumes it straight away, every time, with no limit. If the failure keeps coming back, for example because the server or network keeps dropping the connection, the install never ends. The listener is never told about an error, and the helper stays marked as installing, so later install requests are ignored. Automatic resume should stop after a bounded number of consecutive failures, defaulting to a small number, and callers should be able to change that number. Once the limit is reached, the failure should be reported like any other download error.

Today the error branch of `onEventMainThread` treats three codes differently. Code 907 goes to `unzipResource`. Any code other than 907 and 901 calls `listener.onTaskError` and clears `installing`. Code 901 calls `DownloadController.resumeDownload` on the event's URL and does nothing else. It keeps no count and has no exit. If the resumed task fails again with 901, the same branch runs again, and so on. Nothing in the helper ever ends that loop.

This matters because of how `install` guards itself. While `installing` is true, `install` only logs "is running" and returns. The 901 branch never clears the flag, so a download that keeps failing with 901 leaves the helper stuck. No `onTaskError` reaches the listener either, so the UI is probably left showing a task that seems to be downloading. The manager reuses one helper per speaker id from its map, so the user probably cannot retry that speaker until the app restarts.

I want the helper to keep the automatic resume, since it is probably there for short network drops, but to bound it. I will add a private counter of automatic resumes and a per-helper limit with a default of 3, held in a private constant. A public `setMaxAutoResume` will let the manager, or anyone holding the helper, change the limit, next to `setListener`. Negative values clamp to zero, and zero turns automatic resume off entirely.

In the error branch, the 901 test becomes `"901".equals(errorCode) && autoResumeCount < maxAutoResume`. Inside it the counter goes up, a log line records the attempt, and the resume call stays as it is. When the limit is reached, the condition fails and control falls into the existing else branch. That branch already does what a failure should do: it calls `onTaskError` with the real error code and the existing download-error message, and it sets `installing` to false. Reusing that path means the listener sees exactly the same callback shape as for any other error, and the message text does not change.

I also have to decide what the count is counted against. A plain count per install attempt would punish a large download that loses its connection a few times far apart but makes progress in between. I would rather limit consecutive failures that happen with no progress between them. The `running` status is probably the one the controller posts while bytes are arriving, so that case resets the counter to zero before its existing listener call. A resume that fails again before any `running` event keeps adding to the count. I do not reset on `started`, because that only says the task was restarted, not that any data arrived.

The counter also resets in `install`, in the branch that sets `installing = true`, so a fresh attempt never inherits an old count. A call that lands while another attempt is running returns early as before and leaves the counter alone. I considered resetting in the terminal cases too (error, removed, stopped, success), but the reset in `install` already covers every new attempt, so those places need no change.

Two examples with the default limit of 3. Say the events arrive as error 901 four times, with no `running` between them. Today each one calls `resumeDownload`, so there are four resumes, no listener call, and `installing` stays true. With the new lines the first three events resume and raise the count to 1, 2 and 3. The fourth finds `3 < 3` false, so the listener gets `onTaskError(speakerInfo, "901", ...)` and `installing` becomes false. Now take 901, `running`, 901, `running`, 901, 901. The resets after each `running` mean the count reaches at most 1 before the final pair. The final pair brings it to 1 and then 2, so every one of them resumes and the download keeps going.

Two comments need fixing. The comment above the `switch` lists what ends an attempt, and it should now also say that 901 resumes only while consecutive resumes stay under the limit. The class comment gets one sentence saying that a 901 failure is resumed a limited number of times in a row before it counts as a failure. The guarantee already there, that every failure clears `installing`, becomes true again for 901 and stays as written.

Callers see little change. `setListener`, `install` and `getDownloadInfo` keep their signatures. The manager's existing calls compile unchanged and, with the default of 3, keep the automatic resume they rely on. The only thing a caller will notice is that a 901 which keeps repeating now ends in `onTaskError` instead of retrying forever. The new setter is optional. I use `Math.max` from the standard library for the clamp, and `Logger.info` with the same tag and format this class already uses, so no imports change.

A test should drive `onEventMainThread` with fake `DownloadEvent`s whose URL matches `downloadUrl`. It should check that with limit N there are exactly N resume calls, and then one `onTaskError` carrying code "901" with `installing` false. It should check that a `running` event between failures restores the full budget. It should check that `setMaxAutoResume(0)` reports the first 901 at once, and that a negative value behaves like zero. Finally, after an attempt fails, it should check that a new `install` starts with a clean count.

@@ -4,7 +4,9 @@
  * the chain and guards it with the installing flag. ResUrlCallback fills downloadUrl and calls
  * startDownload. Progress comes back as DownloadEvent posts on the event bus, and
  * onEventMainThread passes a finished file to unzipResource. The callbacks read and reset the
- * package-visible fields; every failure, stop, removal or unzip result clears installing.
+ * package-visible fields; every failure, stop, removal or unzip result clears installing. A
+ * download that fails with error 901 is resumed automatically a limited number of times in a row
+ * before it counts as a failure.
  */
 package com.iflytek.readassistant.biz.offline.resinstall;
 
@@ -52,9 +54,31 @@
      */
     private DownloadInfo downloadInfo;
     private InstallContext installState;
+    /**
+     * Default number of consecutive automatic resumes after error 901.
+     */
+    private static final int DEFAULT_MAX_AUTO_RESUME = 3;
+    /**
+     * How many consecutive automatic resumes one attempt may use before error 901 is reported
+     * through onTaskError. Zero turns automatic resume off.
+     */
+    private int maxAutoResume = DEFAULT_MAX_AUTO_RESUME;
+    /**
+     * Automatic resumes used since the attempt started or last made progress. install and a
+     * running event reset it.
+     */
+    private int autoResumeCount = 0;
 
     public final void setListener(SpeakerActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times in a row a download failing with error 901 is resumed before the
+     * failure is reported through onTaskError. Negative values are treated as zero.
+     */
+    public final void setMaxAutoResume(int maxAutoResume) {
+        this.maxAutoResume = Math.max(0, maxAutoResume);
     }
 
     /**
@@ -68,6 +92,7 @@
         } else {
             currentRes = speakerInfo;
             installing = true;
+            autoResumeCount = 0;
             if (StringUtils.isEmpty(downloadUrl)) {
                 if (listener != null) {
                     listener.onInstall(speakerInfo);
@@ -148,7 +173,8 @@
         this.downloadInfo = downloadInfo;
         SpeakerInfo speakerInfo = currentRes;
         // Each status triggers one listener call. Success and error 907 pass the file to
-        // unzipResource, and error, removed and stopped otherwise end the attempt.
+        // unzipResource, error 901 resumes the download while consecutive resumes stay under
+        // maxAutoResume, and error, removed and stopped otherwise end the attempt.
         switch (status) {
             case waiting:
                 if (listener != null) {
@@ -168,7 +194,9 @@
                         listener.onTaskDelete(speakerInfo, downloadInfo);
                     }
                     unzipResource(downloadInfo.getFilePath());
-                } else if ("901".equals(errorCode)) {
+                } else if ("901".equals(errorCode) && autoResumeCount < maxAutoResume) {
+                    autoResumeCount++;
+                    Logger.info("OfflineSpeakerResInstallHelper", "onEventMainThread()| auto resume " + autoResumeCount + "/" + maxAutoResume);
                     DownloadController dc = DownloadController.getInstance(ReadAssistantApp.getAppContext());
                     dc.resumeDownload(downloadInfo.getUrl());
                 } else {
@@ -197,6 +225,7 @@
                 installing = false;
                 break;
             case running:
+                autoResumeCount = 0;
                 if (listener != null) {
                     listener.onTaskRemove(speakerInfo, downloadInfo);
                 }
